A subclass of BaseObserver cannot react to one particular failure in its own way. For a 400, 403, 404 or 500 the base class reads the one-shot error body and shows the result through its flags, so a subclass that wants its own handling for a single server code has no good way to get that code. Other statuses give the subclass nothing at all. Let a subclass see the details of each failure and optionally suppress the standard error display for it. Session expiry on 401 must stay with the base class, and existing observers must behave as they do today.

For a 400, 403, 404 or 500, onError reads the error body into a string, passes it to getErrorMessage and getErrorCode, and then calls showErrorMessage and showErrorCode according to showMessageOnError and showCodeOnError. Both values are local variables. The view receives them if the flags allow it, but the subclass, which knows what the request was for, never does.

The flags do not fill this gap, because they are fixed for the whole observer. A subclass can silence all messages or none, but it cannot say that server code 17 opens a different step while every other code shows the usual text. That decision depends on the failure itself, so it has to be made while the failure is being handled.

Overriding onError is the obvious workaround, and it works badly here. The comment in the HTTP branch says that the body can be read only once. A subclass that reads it before calling super.onError leaves the base class with nothing to parse, and one that reads it afterwards finds it already consumed. Some observers, such as ProgressSubscriber and DeviceListObserver, do override onError and call super, so that route has to keep working unchanged.

I therefore want an open method, onFailure, that onError calls with the details and that returns a Boolean. True means the subclass has dealt with the failure and the standard display is skipped. The default returns false, so an observer that does not override it takes the same display path as now. Another constructor flag would only repeat the weakness of the existing ones, and an abstract method would break every subclass.

The argument is a small class, RequestFailure, with cause, message, errorCode and httpStatus. The subclass needs the message and the code together, and a timeout or a plain IOException has no status, so httpStatus is nullable. Carrying the Throwable as cause lets a subclass tell a SocketTimeoutException from another IOException without a second classification of errors. I nest the class in BaseObserver because it has no purpose outside this contract.

getErrorMessage and getErrorCode each run Gson over the same string to pick one field. Since the two fields now travel together, I merge them into parseFailure, which parses once and builds the RequestFailure. The fallbacks have to survive exactly: a null result gives "error" and 0, and an exception gives its own message, or "error" if it has none, with code 0. Both log texts stay, in the same order. The one difference is that malformed JSON prints its stack trace once instead of twice.

Take a 400 whose body parses to the description "Card expired" and the error 17, with both flags on. Today the view gets showErrorMessage("Card expired") and then showErrorCode("Card expired", 17). With the default onFailure it gets the same two calls with the same values. If a subclass returns true when errorCode is 17, the view gets neither, and the subclass has the text and the code for whatever it wants to do.

Now take a 503. At present it matches neither the 401 test nor the four listed codes, so the subclass hears nothing from this branch. With the new else branch, onFailure receives httpStatus 503, errorCode 0 and the exception's own message. Nothing new appears on screen, because I do not want to start showing errors that existing screens have never shown. The returned value has no effect for these statuses, and the KDoc has to say so.

In that else branch I deliberately do not parse the body. An existing override of onError might read it after super returns, and consuming it here would take it away. A gateway's error page is also unlikely to be the JSON that StatusResponse expects. The body stays reachable through cause, so a subclass that cares about, say, a 422 can read it itself.

A 401 stays out of reach on purpose. It shows the session-expiry text and calls onSessionExpired whatever the flags are, and letting one observer swallow that would leave the user on a screen with a dead session. The comment above the status checks should state this, and it also has to mention that unlisted codes now reach onFailure, since its present wording says they only hide the progress indicator.

For timeouts the order inside the condition matters. onFailure has to come before showCodeOnError in the && expression, otherwise it would be skipped whenever the flag is off, which is the case where a timeout is silent today. The standard call remains showErrorCode("", 0), while RequestFailure carries the exception's message for the subclass. In the IOException branch only showIoError depends on the result, and the log lines in both branches are written either way. The final branch for all other errors follows the same rule with showErrorMessage.

Tests should pin down the default first: for each of the four listed statuses, a timeout, an IOException and a generic exception, an observer without an override makes the same view calls as before. Then an override that returns true should suppress those calls and be invoked exactly once with the right fields, including for a timeout with showCodeOnError off. A null body should give "error" and 0, and malformed JSON should give the parser's message and 0. Finally, a 401 must never reach onFailure, and a 503 must reach it with its body still unread.

@@ -3,7 +3,8 @@
  * into calls on a BaseView. HTTP errors are sorted by status code, and for 400, 403, 404 and 500
  * the error body is parsed once into a message and a numeric code. Timeouts, other IO failures and
  * all other errors each take their own path. A null view, or an Activity that is finishing,
- * suppresses all UI work.
+ * suppresses all UI work. A subclass can override onFailure to inspect a failure and replace its
+ * default error UI.
  */
 package api.client
 
@@ -38,17 +39,18 @@
     }
 
     /**
-     * Gson returns null for a null body, which gives "error". Malformed JSON gives the exception's
-     * message instead.
+     * Gson returns null for a null body, which gives the message "error" and the code 0. Malformed
+     * JSON gives the exception's message and the code 0.
      */
-    private fun getErrorMessage(string: String?): String {
+    private fun parseFailure(cause: Throwable, httpStatus: Int?, body: String?): RequestFailure {
         try {
-            val result = Gson().fromJson(string, StatusResponse::class.java)
+            val result = Gson().fromJson(body, StatusResponse::class.java)
             FileLogger.write("getErrorMessage: ${result?.description}", false)
-            return result?.description ?: "error"
+            FileLogger.write("getErrorCode: ${result?.error}", false)
+            return RequestFailure(cause, result?.description ?: "error", result?.error ?: 0, httpStatus)
         } catch (e: Exception) {
             e.printStackTrace()
-            return e.message ?: "error"
+            return RequestFailure(cause, e.message ?: "error", 0, httpStatus)
         }
     }
 
@@ -69,55 +71,58 @@
                 val responseBody = t.response()?.errorBody()
                 val code = t.response()?.code()
                 // A 401 always shows the session-expiry text and then calls onSessionExpired,
-                // whatever the flags are. Status codes not listed below only hide the progress
-                // indicator.
+                // whatever the flags are. It is never passed to onFailure. Status codes not listed
+                // below only hide the progress indicator and call onFailure.
                 if (code == 401) {
                     view.showErrorResId(R.string.sessionExpire)
                     view.onSessionExpired()
                 } else if (code == 403 || code == 500 || code == 404 || code == 400) {
                     // the body can be read only once
-                    val body = responseBody?.string()
-                    val msg: String = getErrorMessage(body)
-                    val errorCode: Int = getErrorCode(body)
+                    val failure = parseFailure(t, code, responseBody?.string())
+                    val handled = onFailure(failure)
 
-                    if (showMessageOnError) {
-                        view.showErrorMessage(msg)
+                    if (!handled && showMessageOnError) {
+                        view.showErrorMessage(failure.message)
                     }
-                    if (showCodeOnError) {
-                        view.showErrorCode(msg, errorCode)
+                    if (!handled && showCodeOnError) {
+                        view.showErrorCode(failure.message, failure.errorCode)
                     }
+                } else {
+                    // no default UI here, and the body is left unread for the subclass
+                    onFailure(RequestFailure(t, t.message ?: "", httpStatus = code))
                 }
             } else if (t is SocketTimeoutException) {
                 // SocketTimeoutException is a subclass of IOException, so this branch must stay
                 // ahead of the IOException branch. A timeout shows nothing unless showCodeOnError
                 // is set.
-                if (showCodeOnError)
+                // onFailure comes first in the condition so that it runs whatever the flag is.
+                if (!onFailure(RequestFailure(t, t.message ?: "")) && showCodeOnError)
                     view.showErrorCode("", 0)  // 0 -> Network Error
 
                 FileLogger.write("SocketTimeoutException: ${t.localizedMessage}", false)
             } else if (t is IOException) {
-                view.showIoError(R.string.ioError)
+                if (!onFailure(RequestFailure(t, t.message ?: "")))
+                    view.showIoError(R.string.ioError)
                 FileLogger.write("IOException :${t.localizedMessage}", false)
             } else {
-                view.showErrorMessage(t.message ?: "")
+                val failure = RequestFailure(t, t.message ?: "")
+                if (!onFailure(failure))
+                    view.showErrorMessage(failure.message)
             }
         }
     }
 
     /**
-     * Returns 0 for a missing or unreadable body, the same code that a timeout reports.
+     * The details of one failure, as onFailure receives them. The message comes from the error body
+     * for 400, 403, 404 and 500, and from the cause otherwise. The errorCode is 0 for a missing or
+     * unreadable body and for a timeout. The httpStatus is null when there was no HTTP response.
      */
-    private fun getErrorCode(string: String?): Int {
-        try {
-            val result = Gson().fromJson(string, StatusResponse::class.java)
-            FileLogger.write("getErrorCode: ${result?.error}", false)
-
-            return result?.error ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0
-        }
-    }
+    class RequestFailure(
+        val cause: Throwable,
+        val message: String,
+        val errorCode: Int = 0,
+        val httpStatus: Int? = null
+    )
 
     companion object {
 
@@ -128,4 +133,13 @@
      * emitted.
      */
     abstract fun onSuccess(baseModel: T?)
+
+    /**
+     * Called once for each failure except a 401, after the progress indicator is hidden and only
+     * while a view is attached. Return true to skip the default error UI, or false to keep it.
+     *
+     * HTTP statuses other than 400, 403, 404 and 500 have no default UI, so the result changes
+     * nothing for them. Their error body is still unread and can be reached through the cause.
+     */
+    protected open fun onFailure(failure: RequestFailure): Boolean = false
 }
